When a payment method row has a NULL type, or the cursor was queried without the type column, the factory treats it as a credit card. If that row actually holds debit card metadata, the metadata cast throws ClassCastException. Because the loader builds every row through this factory, one such row probably breaks the whole list. A NULL or missing type should not decide the card kind when the stored metadata already shows it is a debit card. Rows with a real type value, and rows with neither type nor metadata, should load exactly as they do now.

Today `createFrom` reads the shared columns and then makes one decision: `DebitCardPaymentMethod.TYPE_LABEL.equals(...)` on the value from `CursorUtils.optString(cursor, PaymentMethodProvider.COLUMN_TYPE)`. The comment on that line is correct that a NULL or missing type cannot throw there, since it just compares false. A false result sends the row to the credit branch, which runs `(CreditCardPaymentMethod.Metadata) CursorUtils.getSerializable(...)`. The metadata BLOB is read independently of the type column. A row whose type is unknown to us but whose BLOB holds a `DebitCardPaymentMethod.Metadata` therefore fails at the cast. The "safe" null comparison only moves the crash a few lines down.

Suppose a cursor projection leaves out `COLUMN_TYPE`, and a row's metadata column deserializes to a `DebitCardPaymentMethod.Metadata`. Today `optString` gives null, the equals check is false, and the credit cast throws ClassCastException. `PaymentMethodLoader` hands its whole cursor to `from(data)`, so that exception probably ends the load rather than skipping one row. With the new lines, the same row becomes a `DebitCardPaymentMethod` carrying that metadata. Now take a row whose type column holds the debit label. It becomes a debit card both before and after, with the same constructor arguments.

The fix is to stop treating "no type information" as "credit card". When the type is null, the metadata's runtime class is the only evidence left about the row's kind, and it is exactly what the cast later depends on. So I deserialize the metadata once, before the branch, into a local. I read the type into a local too. Then I compute `isDebit`. For a non-null type, it is the same label comparison as before. For a null type, it is `metadata instanceof DebitCardPaymentMethod.Metadata`. Both constructor calls cast that local instead of calling `getSerializable` again.

I considered checking for a credit label and rejecting any unrecognised type. That would change the result for every non-null type other than the debit label, and the task does not ask for that. It would also depend on a credit label constant that this class does not use today. I also rejected trying each cast and catching ClassCastException. That hides real mismatches, such as a debit type with credit metadata, which should keep failing loudly as the existing comment documents. The instanceof check applies only where the type column gives no answer, so every other row takes its current path.

Edge cases. If the type is null and the metadata is also null (missing or NULL column), `instanceof` is false, so the row becomes a credit card with null metadata, as today. If the type is null and the metadata is credit metadata, the result is still a credit card. If the type is a non-null string that is not the debit label, including an empty string, the row is still a credit card and the cast behaves as before. If the type is the debit label but the BLOB holds credit metadata, the debit cast still throws ClassCastException. Reading the metadata earlier changes only when `getSerializable` runs relative to the type column read and the `optMonetaryValue` calls. Any exception it raises is the same exception, but it can now appear before a monetary column error rather than after.

Comments have to follow the code. The header comment says the type column picks the class and the metadata is then cast. The class Javadoc says the type column chooses debit or credit. Both need the fallback added. The "constant is on the left" comment goes away, because the null case is now an explicit branch. The credit-branch comment currently says "including null" builds a credit card. That is no longer true when the metadata is debit, so I rewrite it. The ClassCastException note moves next to the cast in each branch.

Callers see only one difference. Rows with a NULL or missing type and debit metadata now load as `DebitCardPaymentMethod` instead of throwing. No column names, stored formats or constructor arguments change, and `PaymentMethodLoader` still gets an `AbstractPaymentMethod` for each row.

A test should use a matrix cursor with and without the type column. It should check that debit metadata plus a missing or NULL type gives a `DebitCardPaymentMethod`, and that credit metadata or no metadata with a NULL type gives a `CreditCardPaymentMethod`. It should also confirm that the debit label with credit metadata still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a debit or credit card payment method from a row of the payment method provider. The
- * fields shared by both kinds are read first. The type column then picks which class to build, and
- * the metadata BLOB is deserialized and cast to that class's Metadata type.
+ * fields shared by both kinds are read first. The metadata BLOB is then deserialized, the type
+ * column picks which class to build (the metadata's own class decides when the type is NULL or
+ * missing), and the metadata is cast to that class's Metadata type.
  */
 package com.meldelia.levelup.core.model.factory.cursor;
 
@@ -19,6 +20,8 @@
  * Creates {@link AbstractPaymentMethod}s from the rows that
  * {@link PaymentMethodProvider#toContentValues(AbstractPaymentMethod)} writes: the type column
  * chooses a debit or credit card method, and the metadata column holds its serialized metadata.
+ * When the type is NULL or not in the projection, the class of the deserialized metadata chooses
+ * instead.
  */
 public final class PaymentMethodCursorFactory extends AbstractCursorModelFactory<AbstractPaymentMethod> {
 
@@ -50,12 +53,23 @@
         final PaymentPreferenceType preferenceType =
                 preferenceName == null ? null : PaymentPreferenceType.valueOf(preferenceName);
 
-        // The constant is on the left, so a NULL or missing type compares false instead of
-        // throwing.
-        if (DebitCardPaymentMethod.TYPE_LABEL.equals(
-                CursorUtils.optString(cursor, PaymentMethodProvider.COLUMN_TYPE))) {
-            // The metadata cast throws ClassCastException if the BLOB holds another type. A
-            // missing or NULL metadata column gives null.
+        // The metadata is read before the branch so that its class can stand in for the type
+        // column. A missing or NULL metadata column gives null.
+        final Object metadata =
+                CursorUtils.getSerializable(cursor, PaymentMethodProvider.COLUMN_METADATA);
+        final String type = CursorUtils.optString(cursor, PaymentMethodProvider.COLUMN_TYPE);
+        final boolean isDebit;
+        if (type == null) {
+            // A NULL type, or a projection without the type column, says nothing about the kind
+            // of card. The metadata class decides instead, so a debit row is not forced through
+            // the credit card cast below. Without metadata the row stays a credit card.
+            isDebit = metadata instanceof DebitCardPaymentMethod.Metadata;
+        } else {
+            isDebit = DebitCardPaymentMethod.TYPE_LABEL.equals(type);
+        }
+
+        if (isDebit) {
+            // The metadata cast throws ClassCastException if the BLOB holds another type.
             return new DebitCardPaymentMethod(description, forceTwoTouch, billingDay,
                     CursorUtils.optMonetaryValue(cursor,
                             PaymentMethodProvider.COLUMN_MONTHLY_TRANSACTION_LIMIT_AMOUNT),
@@ -64,11 +78,11 @@
                             PaymentMethodProvider.COLUMN_PRELOAD_RELOAD_THRESHOLD_AMOUNT),
                     CursorUtils.optMonetaryValue(cursor,
                             PaymentMethodProvider.COLUMN_PRELOAD_VALUE_AMOUNT),
-                    (DebitCardPaymentMethod.Metadata) CursorUtils.getSerializable(cursor,
-                            PaymentMethodProvider.COLUMN_METADATA));
+                    (DebitCardPaymentMethod.Metadata) metadata);
         }
-        // Any type other than the debit label, including null, builds a CreditCardPaymentMethod
-        // from the same shared columns.
+        // Any non-null type other than the debit label, or a NULL or missing type without debit
+        // metadata, builds a CreditCardPaymentMethod from the same shared columns. The metadata
+        // cast throws ClassCastException if the BLOB holds another type.
         return new CreditCardPaymentMethod(description, forceTwoTouch, billingDay,
                 CursorUtils.optMonetaryValue(cursor,
                         PaymentMethodProvider.COLUMN_MONTHLY_TRANSACTION_LIMIT_AMOUNT),
@@ -77,7 +91,6 @@
                         PaymentMethodProvider.COLUMN_PRELOAD_RELOAD_THRESHOLD_AMOUNT),
                 CursorUtils.optMonetaryValue(cursor,
                         PaymentMethodProvider.COLUMN_PRELOAD_VALUE_AMOUNT),
-                (CreditCardPaymentMethod.Metadata) CursorUtils.getSerializable(cursor,
-                        PaymentMethodProvider.COLUMN_METADATA));
+                (CreditCardPaymentMethod.Metadata) metadata);
     }
 }
